The email validation in the express checkout dialog is hard to follow. One long condition repeats the null-and-empty check on the email field. The full email regex is inlined and compiled again on every submit. The code that shows an error message is written twice. I want simpler validation that behaves exactly as it does today: the same messages, for the same inputs, in the same order.

Today `valid()` is an if/else-if chain. The first branch fires when `emailRequired` is set and the field text is null or empty. It sets `emailAddressError` to the `validationRequiredLabel` description, makes it visible and returns false. The second branch checks again that the text is non-null and non-empty, then runs `Pattern.matches` with a long inline regex against `emailAddress.getText()`. On a mismatch it repeats the same two error-display calls with `validationInvalidLabel`. `emailAddress.getText()` is read up to five times. The error-display pair is copied word for word. Because the regex lives inside `Pattern.matches`, it is recompiled on every press of submit with a non-empty email. None of this is wrong, but the shape makes the two rules hard to read: an empty email is an error only when required, and a non-empty email must match the pattern.

My plan is to read the text once into a local `email`, turning a null `Editable` into an empty string. Then I branch on emptiness first. An empty email returns the required error when `emailRequired` is true and passes otherwise. A non-empty email is checked against the pattern. The repeated error code moves into a small private helper. It takes the description key, sets the text, shows the view and returns false, so each failing branch becomes a single `return`. The regex becomes a `private static final Pattern` constant near `TAG`, compiled once, and `valid()` calls `matcher(email).matches()` on it. `java.util.regex.Pattern` is already imported. I considered keeping `Pattern.matches` and only extracting the helper. But the inline regex is the longest line in the method and is what hides the control flow, so naming it is worth a second, small change at the top of the class.

Equivalence needs care. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, and that is what `EMAIL_PATTERN.matcher(email).matches()` does. Matching the `toString()` of the `Editable` instead of the `Editable` itself sees the same characters. The precedence stays the same. The old first branch could only fire on an empty email, and the old second branch only on a non-empty one, so splitting on emptiness first gives the same result in every case. The focus listener that hides the error, the submit handler and `loadEmailRequired` are untouched. The race where `emailRequired` is still false before the background request finishes is unchanged. That is intentional, since this task is about structure only.

Some examples. With an empty field and `emailRequired` false, both versions return true and show nothing. With an empty field and `emailRequired` true, both show the `validationRequiredLabel` text and return false. With "a@b", the regex needs at least one dotted domain label before the final one, so both versions show `validationInvalidLabel` and return false. With "john@example.com", both return true and leave the error view as it was.

A test should pin exactly those four cases, plus a mixed-case address such as "John@Example.COM", which passes because of the `(?i)` flag. It should check the visibility of `emailAddressError` and the returned boolean, so that any later change to the pattern or the branch order shows up. No caller is affected. `FolioFragment` only constructs the dialog, sets the listener and shows it, and none of those members change.

@@ -32,6 +32,7 @@
 
 public class ExpressCheckoutDialogFragment extends BaseIceDialogFragment {
 	public static final String TAG = "ExpressCheckoutDialogFragment";
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?");
 	public interface OnSubmitExpressCheckoutListener {
 		public void onSubmit(String email);
 	}
@@ -148,19 +149,28 @@
 	}
 
 	private boolean valid() {
+		String email = emailAddress.getText() == null ? "" : emailAddress.getText().toString();
+
 		// Check for Empty Email Address
-		if(emailRequired && (emailAddress.getText() == null || emailAddress.getText().toString().isEmpty())) {
-			emailAddressError.setText(IceDescriptions.get("expresscheckout", "validationRequiredLabel"));
-			emailAddressError.setVisibility(View.VISIBLE);
-			return false;
-		} else if(emailAddress.getText() != null && !emailAddress.getText().toString().isEmpty() && !Pattern.matches("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?", emailAddress.getText())) {
-			emailAddressError.setText(IceDescriptions.get("expresscheckout", "validationInvalidLabel"));
-			emailAddressError.setVisibility(View.VISIBLE);
-			return false;
+		if(email.isEmpty()) {
+			if(emailRequired) {
+				return showValidationError("validationRequiredLabel");
+			}
+			return true;
 		}
 
+		// Check for Malformed Email Address
+		if(!EMAIL_PATTERN.matcher(email).matches()) {
+			return showValidationError("validationInvalidLabel");
+		}
 
 		return true;
+	}
+
+	private boolean showValidationError(String label) {
+		emailAddressError.setText(IceDescriptions.get("expresscheckout", label));
+		emailAddressError.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	private void loadEmailRequired() {
